The picker manager can only hand back one file. The picker is opened for a single item, and only the first saved path is ever emitted, so a screen that wants several photos or PDFs must reopen the picker for each one.

Please add launchMultiple(isContainPDF), which lets the user select several items and returns a Single with every saved path. Items of one selection must never overwrite each other. A path must only be reported if its content could be opened, also for launch, which today can return a path with no file behind it. Otherwise launch keeps working as it does.

The class is half prepared for several items already. The comment above the emission says that only the first saved path is emitted, even when several items were copied, and fileDir is a list that the callback reduces to fileDir[0]. On the request side, launch puts EXTRA_ALLOW_MULTIPLE into the intent with the value false. So there are two limits: the picker is told not to offer a multiple selection, and the result type Single<String> has no room for more than one path.

I want a second entry point and not a change to launch. launch returns Single<String>, and existing callers probably subscribe to it expecting one path. PhotoUtilDia constructs the manager with PicImageManager(this, this), so the constructor has to stay as it is too. launchMultiple returning Single<List<String>> leaves both signatures alone.

The callback has to know which kind of request it is answering. The public subject field is typed for a single String, and other code may touch it, so I keep its type and add a private nullable multiSubject next to it. launchMultiple sets it, launch sets it to null, and the callback reads it to decide where the answer goes. A second launcher with its own callback would also work, but it would need the whole saving loop a second time or a larger extraction, and the two kinds of request differ only in the intent flag and the emission.

I considered clearing multiSubject after each answer, and I decide against it. Both entry points assign it before they start the picker, so it always describes the latest request. If an observer starts a new request from inside its own success handler, the fields are replaced at that moment and nothing reads the old value afterwards. This matches how subject already behaves, because launch replaces it and nobody resets it.

The emission then moves into two small private functions, one for paths and one for errors. With a multiple request open, deliverPaths emits the whole list. Otherwise it emits paths[0], which is what launch gives today. The two messages, "No file was saved" and "Picker was cancelled", stay the same and are IllegalStateException in both modes, so a caller of launchMultiple can handle failures exactly as a caller of launch does.

Saving several items in a row exposes a weakness in createFileByMime. It builds the name only from System.currentTimeMillis() and the extension, and it returns the File without looking at whether that name is taken. Two small PDFs can be copied within one millisecond, and then the second copy overwrites the first. The list would contain the same path twice, and one document would be lost without any error.

Take two PDFs that both reach createFileByMime at millisecond 1700000000000. Under the present lines both calls return file_1700000000000.pdf. Under the new lines the first call still returns file_1700000000000.pdf, and the second finds that this file exists and returns file_1700000000000_1.pdf. A third would get the suffix _2. The loop works because each copy creates its file before the next item asks for a name. A lone pick keeps the old name form unless the name is already taken.

Images take another route, since their File comes from Common.createImageFile. Whether that helper gives a distinct file on every call still has to be checked, and a timestamp in its name would probably have the same problem at a coarser resolution. I do not want the feature to depend on the answer. If the returned path is already in fileDir, the image goes to a file from createFileByMime instead, which maps image types to .jpg and now avoids names that are in use. With a single item fileDir is empty at that point, so launch never takes this branch.

There is one more hole in the branch for other types. The result of openInputStream is used through ?.use, so when the provider returns null the copy is skipped silently, and fileDir.add still runs on the next line. launch then reports success with a path to a file that was never created. In a multiple selection it is worse: the name is still free, so the next item could receive the same path, and the list would point twice at one document.

I therefore throw an IllegalStateException when the stream is null, before anything is added to fileDir. The existing catch around each item prints it, and that item is left out. For launch this is a visible change: picking one document whose stream is null gives the path of a missing file today and will give the "No file was saved" error. That is the honest result, and the caller already has to handle that error.

For launchMultiple I keep the policy of skipping failed items instead of failing the whole request. Suppose three items are selected and the second cannot be opened: the Single emits two paths, the first and the third, in that order. If all three fail, it emits the error. The alternative, all or nothing, would throw away good copies because of one bad item. The cost is that the caller is not told that something was skipped, so the KDoc has to say it plainly.

The intent should be built in one place. Apart from the multiple flag, both entry points need the same category, action and MIME types, so the builder becomes a private createPickerIntent with isContainPDF and allowMultiple as parameters. launch passes false and launchMultiple passes true. I leave the context parameter out of launchMultiple, because nothing in starting the picker needs one. The flag is only a request to the picker app, and an app that ignores it returns a single item, which simply becomes a list with one path.

One limit remains. Activity result callbacks run on the main thread, and the decoding and copying happen inside the callback, so a large selection will hold up the UI longer than one item does. Moving that work to a background scheduler would change the thread on which launch delivers its result, and that deserves its own decision. I leave it alone here.

Tests should pin down both modes with the same result. With three saved items, launch emits the first path and launchMultiple emits all three in order. Two calls of createFileByMime with the first file created in between must return different files even at the same millisecond. A resolver that returns a null stream must lead to the "No file was saved" error for one item and to a shorter list for several. Finally, calling launch after launchMultiple must deliver to the Single that launch returned, which proves that the request kind is reset.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick an image or a PDF and copies the choice into app-owned files. It then returns
- * a file path through an RxJava Single. launch puts in a fresh subject and starts the picker, and
- * the registered callback gathers URIs from the result. For each URI, images are decoded through
+ * Lets the user pick images or PDFs and copies the choice into app-owned files. It then returns
+ * one file path, or a list of them, through an RxJava Single. launch asks for one item and
+ * launchMultiple for several. Each puts in a fresh subject and starts the picker, and the
+ * registered callback gathers URIs from the result. For each URI, images are decoded through
  * Common and saved again as JPEG. Any other type is copied byte for byte into cache/picked_files,
- * with an extension chosen by createFileByMime. The callback then emits the first saved path.
+ * with an extension chosen by createFileByMime. The callback then emits the first saved path for
+ * launch, or all saved paths for launchMultiple.
  */
 package chief.health.manager
 
@@ -28,6 +30,9 @@
 
 class PicImageManager(caller: ActivityResultCaller,fg:Fragment) {
     var subject = SingleSubject.create<String>()
+
+    // Set when the latest request came from launchMultiple. Null means that subject is answered.
+    private var multiSubject: SingleSubject<List<String>>? = null
 
     var launcher = caller.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -75,7 +80,12 @@
                     if (mimeType != null && mimeType.startsWith("image/")) {
                         // Handle Image: Read, Scale, and Save
                         val bitmap: Bitmap = Common.getSmallBitmapFromUri(context, uri)
-                        val file = Common.createImageFile(context)
+                        var file = Common.createImageFile(context)
+                        // Two images of one selection must not share a file, so a path that an
+                        // earlier item already uses is replaced by a free one.
+                        if (file.absolutePath in fileDir) {
+                            file = createFileByMime(context, mimeType)
+                        }
                         val fos = BufferedOutputStream(FileOutputStream(file))
                         // use closes the stream even if compress throws. At quality 100 the JPEG
                         // is written with the least compression loss.
@@ -89,7 +99,11 @@
                         val finalMimeType = mimeType ?: "application/octet-stream"
                         val fileForOther = createFileByMime(context, finalMimeType)
 
-                        context.contentResolver.openInputStream(uri)?.use { input ->
+                        // The provider may return no stream. The item is then skipped like any
+                        // other failure, so that no path without a file is reported.
+                        val source = context.contentResolver.openInputStream(uri)
+                            ?: throw IllegalStateException("Content could not be opened")
+                        source.use { input ->
                             FileOutputStream(fileForOther).use { output ->
                                 input.copyTo(output)
                             }
@@ -100,14 +114,13 @@
                     e.printStackTrace()
                 }
             }
-            // Only the first saved path is emitted, even when several items were copied.
             if (fileDir.isEmpty()) {
-                subject.onError(IllegalStateException("No file was saved"))
+                deliverError("No file was saved")
             } else {
-                subject.onSuccess(fileDir[0])
+                deliverPaths(fileDir)
             }
         } else {
-            subject.onError(IllegalStateException("Picker was cancelled"))
+            deliverError("Picker was cancelled")
         }
 
 
@@ -115,7 +128,8 @@
     /**
      * Maps the MIME type to an extension and returns an uncreated File under cache/picked_files,
      * creating that directory if needed. For example, "image/png" gives ".jpg", "application/pdf"
-     * gives ".pdf" and "text/plain" gives ".dat", with names such as file_<millis>.pdf.
+     * gives ".pdf" and "text/plain" gives ".dat", with names such as file_<millis>.pdf. If that
+     * name is already taken, a number is appended, as in file_<millis>_1.pdf.
      */
     fun createFileByMime(context: Context, mimeType: String): File  {
         val extension = when {
@@ -123,10 +137,42 @@
             mimeType == "application/pdf" -> ".pdf"
             else -> ".dat"
         }
-        val fileName = "file_${System.currentTimeMillis()}$extension"
+        val baseName = "file_${System.currentTimeMillis()}"
         val storageDir = File(context.cacheDir, "picked_files")
         if (!storageDir.exists()) storageDir.mkdirs()
-        return File(storageDir, fileName)
+        // Several items of one selection can be copied within the same millisecond.
+        var file = File(storageDir, "$baseName$extension")
+        var index = 1
+        while (file.exists()) {
+            file = File(storageDir, "${baseName}_$index$extension")
+            index++
+        }
+        return file
+    }
+
+    /**
+     * Answers the latest request. launchMultiple gets every saved path, while launch gets only the
+     * first one, even when several items were copied. paths must not be empty.
+     */
+    private fun deliverPaths(paths: List<String>) {
+        val request = multiSubject
+        if (request != null) {
+            request.onSuccess(paths)
+        } else {
+            subject.onSuccess(paths[0])
+        }
+    }
+
+    /**
+     * Fails the latest request with an IllegalStateException that carries the message.
+     */
+    private fun deliverError(message: String) {
+        val request = multiSubject
+        if (request != null) {
+            request.onError(IllegalStateException(message))
+        } else {
+            subject.onError(IllegalStateException(message))
+        }
     }
 
 
@@ -139,10 +185,32 @@
     fun launch(context: Context, isContainPDF: Boolean = false): Single<String> {
 
         subject = SingleSubject.create<String>()
+        multiSubject = null
+        // Launch the file picker
+        launcher.launch(createPickerIntent(isContainPDF, false))
+        return subject
+    }
+
+    /**
+     * Works like launch, but lets the user select several items. The Single emits the saved paths
+     * in the order of the result. An item that cannot be saved is left out of the list, and the
+     * Single fails only if nothing was saved or the picker was cancelled.
+     */
+    fun launchMultiple(isContainPDF: Boolean = false): Single<List<String>> {
+        val request = SingleSubject.create<List<String>>()
+        multiSubject = request
+        launcher.launch(createPickerIntent(isContainPDF, true))
+        return request
+    }
+
+    /**
+     * Builds the picker intent that launch and launchMultiple share.
+     */
+    private fun createPickerIntent(isContainPDF: Boolean, allowMultiple: Boolean): Intent {
         // Define available options for file types
-        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+        return Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
-            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
             // This replaces the ACTION_OPEN_DOCUMENT action given above, so ACTION_GET_CONTENT is
             // the action that is sent.
             action = Intent.ACTION_GET_CONTENT;
@@ -154,9 +222,5 @@
                 putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*"))
             }
         }
-
-        // Launch the file picker
-        launcher.launch(intent)
-        return subject
     }
 }
